The OTP tests read each code by swapping System.out while the sign-up or resend action runs. Today every output line is kept in a growing buffer. On every check, the waiting step copies all of that output into a new string and searches it from the start. The more the server and the app print, the slower each check gets, and the memory grows with it. The code should be picked out as it is printed, so each check costs the same no matter how much was printed. The tests should also confirm that each captured code is four digits.

The helper printedOtp sends System.out into a ByteArrayOutputStream wrapped in an autoflushing PrintStream, runs the action, and then calls waitFor with a condition that does printed.toString().contains("your OTP is "). Once that holds, it turns the buffer into a string one more time, finds the last marker with lastIndexOf, and returns the four characters after it. The console is restored in a finally block.

waitFor probably polls its condition until it holds or times out, and that condition is the hot path here. Each poll decodes every byte printed so far into a new String and then scans it for the marker. During a sign-up the server and the app can print a good deal before the SMS line appears. So the work per poll grows with the output, and the total work is roughly the number of polls times the output size. The buffer itself keeps every byte until the helper returns.

I want to find the marker once, in the bytes as they pass through, and leave a single field for the poll to read. A small OutputStream subclass placed under the PrintStream can do this. It keeps a count of how many marker bytes have matched in a row. After a full match it collects the next four characters, and when the fourth arrives it stores them as the newest code in a volatile field. The condition becomes tap.code != null, which costs the same on every poll. Nothing is buffered, so memory stays flat too.

I considered simpler versions of the current code. Searching only from where the last poll stopped still needs toString() on the whole buffer, because ByteArrayOutputStream offers no cheap view of a tail. A custom buffer with its own scan position would still hold all the output for no purpose. Matching in the stream is the only version where neither the per-poll cost nor the memory depends on how much was printed.

For the matcher, restarting after a mismatch is safe only if the marker has no prefix that also ends partway through it. "your OTP is " begins with 'y', and 'y' appears nowhere else in the marker. So after a mismatch the only possible new start is the current byte itself, if that byte is 'y'. That gives a one-line rule, matched = c == MARKER[0] ? 1 : 0, with no general failure table, and I state the reason next to it. The marker bytes come from getBytes(StandardCharsets.US_ASCII). They are all positive, so comparing them to b & 0xff is exact. That mask is needed because PrintStream's byte-array writes reach write(int) through OutputStream's default loop, which can pass negative values.

Keeping the newest code has to match the lastIndexOf behaviour. Every completed marker starts a new set of four characters, and every completed set replaces the stored code. With "your OTP is 1111\n" and later "your OTP is 2222\n" in one capture, the old code returns "2222" from lastIndexOf and the new field also ends as "2222". I run the capture step before the matching step for each byte. That way, if a marker ever completed inside a pending code, the later marker would win, as it does with lastIndexOf.

Take a single line "your OTP is 4821\n" printed after some unrelated log text. Today each poll copies the log text plus that line and searches it. The poll after the line arrives sees the marker, and the helper returns "4821" from a final copy. With the tap, the log bytes only move the match counter. The space completes the marker, '4', '8', '2' and '1' fill the pending code, the field becomes "4821", and the next poll returns it after reading one field.

There is one small change in when the wait ends. Today it ends as soon as the marker is present. If the four digits arrived in a later write, substring(at, at + 4) would throw. That could happen if PrintStream's encoder split the line into chunks. The new condition only holds once all four characters are present, so the wait is for the whole code. That is stricter, never looser. Like before, exactly four characters follow the marker, whatever they are. I keep that rule and its comment rather than stopping early at a non-digit.

Threading matters because the server may print from another thread. PrintStream holds its own lock while writing to the stream underneath, so only one writer touches the counter and the pending characters at a time. Those can stay plain fields. The code field is read by the polling thread without that lock, so it is volatile, and the returned value is read from it after the wait.

The autoflush comment needs rewording. Each print already passes its bytes on to the stream below, so the tap sees them right away. The comment now names the tap instead of the buffer. The finally block that restores System.out stays exactly as it is, because a failed wait must still give the console back. The ByteArrayOutputStream import goes away. OutputStream and StandardCharsets are imported instead.

The file header still says the codes are read from the printed console line while System.out is swapped. I extend it to say that each code is picked out as the bytes are printed, so the comment describes the new approach.

To pin the new capture down, the sign-up test now asserts that both first and second match "\\d{4}". The tap turns raw bytes into chars, and an off-by-one in the matcher would pick up the trailing space or the newline. The digit check catches that directly rather than leaving it to a confusing failure later in the verify flow. The codes are probably always four digits: the boxes take one digit each, and the test already uses "0000" and "1111" as fallback wrong codes. No existing check is dropped or loosened.

Callers of printedOtp see the same result for the same output: a four-character string, the newest one printed during the action. Both tests in this class keep their flow and their assertions. The only difference a reader will notice is that the capture no longer slows down as the output grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the OTP screen by reading each code from the console line the server prints when it sends
- * one; System.out is swapped out while the action runs. The codes are then typed one digit per
+ * one; System.out is swapped out while the action runs, and each code is picked out of the bytes as
+ * they are printed, so nothing is buffered. The codes are then typed one digit per
  * box. The first test takes a code from sign-up and another from a resend, then checks that a
  * wrong code fails and the newest code logs in. The second test checks how focus moves between the
  * boxes and that Verify needs all four digits.
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +32,61 @@
 /** Verifying and resending the OTP, and the OTP boxes' length rule and focus moves. */
 public class OtpTest extends AppTestBase {
 
+    /**
+     * Watches the bytes printed to System.out for the OTP marker and keeps the four characters
+     * after its newest match. Nothing is buffered, and a poll only reads one field.
+     */
+    private static final class OtpTap extends OutputStream {
+        private static final byte[] MARKER = "your OTP is ".getBytes(StandardCharsets.US_ASCII);
+
+        /** The newest complete code, or null until four characters have followed a marker. */
+        volatile String code;
+        /** How many marker bytes in a row have matched so far. */
+        private int matched;
+        /** Characters of the code being read, or null when no code is pending. */
+        private StringBuilder pending;
+
+        @Override
+        public void write(int b) {
+            int c = b & 0xff;
+            if (pending != null) {
+                // Exactly four characters follow the marker, one per box.
+                pending.append((char) c);
+                if (pending.length() == 4) {
+                    code = pending.toString();
+                    pending = null;
+                }
+            }
+            if (c == MARKER[matched]) {
+                matched++;
+            } else {
+                // 'y' occurs only at the start of the marker, so a failed match can restart
+                // only at this byte.
+                matched = c == MARKER[0] ? 1 : 0;
+            }
+            if (matched == MARKER.length) {
+                // A later marker wins, so the newest code is kept if several are printed.
+                matched = 0;
+                pending = new StringBuilder(4);
+            }
+        }
+    }
+
     /** Runs the action and returns the OTP that the API stand-in's SMS stand-in prints meanwhile. */
     private static String printedOtp(Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once, where waitFor can see it.
-        System.setOut(new PrintStream(printed, true));
+        OtpTap tap = new OtpTap();
+        // Autoflush makes each println reach the tap at once, where waitFor can see the code.
+        System.setOut(new PrintStream(tap, true));
         try {
             action.run();
-            waitFor(() -> printed.toString().contains("your OTP is "));
+            // Each poll reads one field instead of copying and searching all output so far.
+            waitFor(() -> tap.code != null);
         } finally {
             // Restored in finally, so a failed wait does not swallow later test output.
             System.setOut(out);
         }
-        String text = printed.toString();
-        // lastIndexOf takes the newest code if several were printed; exactly four characters
-        // follow the marker, one per box.
-        int at = text.lastIndexOf("your OTP is ") + "your OTP is ".length();
-        return text.substring(at, at + 4);
+        return tap.code;
     }
 
     private static EditText[] boxes(OTPActivity screen) {
@@ -71,11 +110,14 @@
         SignUpTest.fillForm(signUp, "Ola Berg", "5557777");
         SignUpTest.pickBirthday(signUp, 30, 0);
         String first = printedOtp(() -> signUp.findViewById(R.id.btnSignIn).performClick());
+        // The tap must line up with the code itself, not the space before it or the line end.
+        assertTrue(first.matches("\\d{4}"));
         OTPActivity screen = start(OTPActivity.class, waitForStarted(signUp));
         // Cleared so that a non-null session afterwards can only come from the verify step.
         LocalServer.sessionUser = null;
 
         String second = printedOtp(() -> screen.findViewById(R.id.btnResend).performClick());
+        assertTrue(second.matches("\\d{4}"));
         // Picks a code that is surely wrong: the first code, unless the resend repeated it. Then
         // it uses 0000, or 1111 if 0000 is the current code. For example, if both codes are 4821,
         // it enters 0000.
